Tapping a data bundle in the purchase dialog does not highlight it the way the preselected first bundle is highlighted. The first bundle opens with the highlighted background and accent text colour. After a tap, every cell, the tapped one included, falls back to the plain background and the default colour lists, so the first bundle's highlight disappears and the user cannot see which bundle the buy button will order. The tap handler also walks child views by adapter position, which only works while every cell is laid out in order. A tapped bundle should look exactly like the default selection.

The adapter keeps the selected index in currentId and styles cells in two places. getView gives the cell at currentId the textview_bg_click background, sets phone_refresh_state on the price, price unit, days and days unit texts, and marks the view selected. Every other cell gets textview_bg, the text_color_select colour lists, and setSelected(false). The click listener attached in getView does something different. For every j from 0 to getCount()-1 it resets parent.getChildAt(j) to textview_bg and text_color_select, records currentId, and only calls setSelected(true) on the clicked child. The listener's own comment already says it never applies the highlight drawable.

Take three bundles. The dialog opens with cell 0 on textview_bg_click with phone_refresh_state text. The user taps cell 2. All three cells now get textview_bg and text_color_select, cell 2 is marked selected, and currentId becomes 2. Cell 0 loses its highlight, and cell 2 never gets textview_bg_click or phone_refresh_state. At best it shows whatever the state lists do for the selected state, which is not the look getView gives. The SMS the buy button sends is built from index 2, but the screen does not clearly show that choice. The correct look comes back only when something happens to rebind the grid.

The loop has a second weakness. It treats getChildAt(j) as the view for adapter position j and runs to getCount() instead of getChildCount(). In this single-row layout all cells are probably laid out, so it works today. But any cell that is not attached yields null and an exception, and any offset between child order and adapter order styles the wrong cell.

I want one place that knows what "selected" and "unselected" look like, and both getView and the tap use it. I will move the existing if/else styling into a private applySelection(holder, view, selected) method in the adapter, unchanged apart from taking the view as a parameter. getView calls it with position == currentId and keeps its "posion" log for the selected cell. The tap records currentId, keeps its log line, and then walks only the laid-out children, 0 to getChildCount()-1. It restyles each child through applySelection. To know which adapter position a child shows, I store the bound position in the holder as a new position field, set in getView on every bind. This is correct even when a recycled view has moved to a different position.

The code suggests another route. The tap could just call setDefSelect(position), which sets currentId and calls notifyDataSetChanged, so getView restyles everything. That would work, but it rebinds every cell and replaces every click listener on the next layout pass, just to change the styling. Restyling the attached children through the same helper fixes the look directly. It also keeps getView and the tap on identical styling, because there is only one copy of it.

Edge cases. Every child of the grid comes from getView, so each has a DailogHoler tag with position set, and the cast in the loop is safe. getChildAt within getChildCount() never returns null. A tap on the cell that is already selected leaves it highlighted. If currentId points at a cell that is not laid out, nothing needs styling now, and getView applies the highlight when that cell is bound. The buy button still reads getCurrentPosition(), and the constructor still receives the same list, so NewMultiBoundleActivity is unaffected. The SMS content for each index does not change.

A test should open the dialog with three bundles, tap cell 2, and check that cell 2 has the textview_bg_click background and phone_refresh_state text while cells 0 and 1 have textview_bg and are not selected. It should also check that getCurrentPosition() returns 2. A second case should tap cell 1 and then cell 0, and confirm that only cell 0 is highlighted afterwards.

Under the new code, the three-bundle example gives this. After tapping cell 2, cells 0 and 1 show the plain look and setSelected(false), and cell 2 shows the same highlight cell 0 had when the dialog opened, with currentId equal to 2.

@@ -283,6 +283,31 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Gives one cell either the highlighted look or the unselected look. getView and cell clicks
+		 * both use it, so a clicked cell looks the same as the default selection.
+		 */
+		private void applySelection(DailogHoler holer, View view, boolean selected) {
+			if (selected) {
+				holer.rlRoot.setBackground(ContextCompat.getDrawable(mContext,R.drawable.textview_bg_click));
+				holer.price.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
+				holer.priceUnit.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
+				holer.days.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
+				holer.daysUnit.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
+				// setSelected also lets state-list backgrounds and colors react to the selection.
+				view.setSelected(true);
+			} else {
+				holer.rlRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_bg));
+				// Unselected cells get color state lists, so their text color can follow the
+				// view's selected or pressed state.
+				holer.price.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
+				holer.priceUnit.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
+				holer.days.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
+				holer.daysUnit.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
+				view.setSelected(false);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			Log.d("getView", "position " + position +  getItem(position));
@@ -308,55 +333,29 @@
 			holer.price.setText(getItem(position).getPrice());
 			holer.type.setText(getTypeName(getItem(position).getBandle_type()));
 
+			// Remembers which position this view shows, so clicks can restyle laid-out cells
+			// without assuming that child order matches adapter order.
+			holer.position = position;
 			// Highlight styling is applied only at the current position; other items get the
 			// unselected look.
 			if (position == currentId) {
 				Log.d("getView", "posion = " + position);
-				holer.rlRoot.setBackground(ContextCompat.getDrawable(mContext,R.drawable.textview_bg_click));
-				holer.price.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
-				holer.priceUnit.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
-				holer.days.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
-				holer.daysUnit.setTextColor(ContextCompat.getColor(mContext,R.color.phone_refresh_state));
-				// setSelected also lets state-list backgrounds and colors react to the selection.
-				convertView.setSelected(true);
-			} else {
-				holer.rlRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_bg));
-				// Unselected cells get color state lists, so their text color can follow the
-				// view's selected or pressed state.
-				holer.price.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
-				holer.priceUnit.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
-				holer.days.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
-				holer.daysUnit.setTextColor(ContextCompat.getColorStateList(mContext, R.color.text_color_select));
-				convertView.setSelected(false);
-			}
+			}
+			applySelection(holer, convertView, position == currentId);
 			// A new listener is attached on every bind and captures this cell's position.
 			holer.rlRoot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Resets each child from 0 to getCount()-1 to the unselected background and
-					// color lists, then marks only the clicked child selected and records its
-					// index. Unlike getView, it does not apply the highlight drawable, so the
-					// clicked cell's look depends on how those state lists react to setSelected.
-					for (int j = 0; j < getCount(); j++) {
-						((DailogHoler)parent.getChildAt(j).getTag()).rlRoot.setBackground(ContextCompat.getDrawable(mContext,
-								R.drawable.textview_bg));
-						((DailogHoler) parent.getChildAt(j).getTag()).price.setTextColor(ContextCompat.getColorStateList(mContext,
-								R.color.text_color_select));
-						((DailogHoler) parent.getChildAt(j).getTag()).priceUnit.setTextColor(ContextCompat.getColorStateList(
-								mContext, R.color.text_color_select));
-						((DailogHoler) parent.getChildAt(j).getTag()).days.setTextColor(ContextCompat.getColorStateList(mContext,
-								R.color.text_color_select));
-						((DailogHoler) parent.getChildAt(j).getTag()).daysUnit.setTextColor(ContextCompat.getColorStateList(
-								mContext, R.color.text_color_select));
-						if (j == position) {
-							Log.d("onClick", "posion = " + position);
-							// This index is what the buy button reads when it builds the SMS.
-							currentId = position;
-							parent.getChildAt(j).setSelected(true);
-						} else {
-							parent.getChildAt(j).setSelected(false);
-						}
+					Log.d("onClick", "posion = " + position);
+					// This index is what the buy button reads when it builds the SMS.
+					currentId = position;
+					// Restyles every laid-out child by the position stored in its holder, giving
+					// the clicked cell the same highlight getView gives the selected cell.
+					for (int j = 0; j < parent.getChildCount(); j++) {
+						View child = parent.getChildAt(j);
+						DailogHoler childHoler = (DailogHoler) child.getTag();
+						applySelection(childHoler, child, childHoler.position == currentId);
 					}
 				}
 			});
@@ -377,6 +376,10 @@
 		TextView days;
 		TextView daysUnit;
 		TextView type;
+		/**
+		 * Adapter position this cell was last bound to in getView.
+		 */
+		int position;
 	}
 
 }
